A kind 0 press in PasswordSaveCoroutine passes on whatever Boolean awaitRelease returns, however long the press lasted. An accidental brush and a finger left resting on the screen therefore end exactly like a deliberate tap, and the screen using it cannot tell them apart. Let the creator of the coroutine optionally set a shortest and a longest hold time in milliseconds. A press released outside those times must still get its end action, but as not released. Contradictory limits should be refused at construction with an IllegalArgumentException. Without limits, and for kind 1, press handling stays as it is.

In kind 0, invokeSuspend launches PressStartAction, waits in awaitRelease, casts the result to Boolean and hands it to PressEndAction. Nothing on that path measures time. A press released after 30 milliseconds and one released after 2,000 milliseconds both arrive as true and produce the same PressEndAction. Whoever creates the coroutine has no means to say that one of them should not count.

The coroutine is the right place for this decision, because it sees both ends of the press. It runs when the press begins, and it runs again when awaitRelease delivers a value. PressEndAction receives only the state, the Boolean and a null, so it has no start time to work with. Measuring there would mean passing more data to it and changing a class outside this file.

I add two constructor parameters, minHoldMillis and maxHoldMillis, both 0 by default, and I treat zero or less as switched off. Existing Kotlin calls with four arguments keep compiling and get no limits. Because a default value alone does not help a Java caller, I also put @JvmOverloads on the constructor, so the four-argument signature still exists. Constructor values suit these limits better than mutable fields like source and accountId, since they are configuration chosen once and not data about one particular press.

The start time is different, because it belongs to a single press. It cannot be a local variable: when awaitRelease suspends, invokeSuspend returns, and the later resumption enters the function afresh. The existing started flag is a field for the same reason. So pressedAt becomes a field, written in the first-entry branch just before PressStartAction is launched. The resumed branch never writes it, so the original start time survives until the release is judged.

I use System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be adjusted during a press and would then give a wrong or even negative duration. Only the difference between the two readings matters, and that is what nanoTime is meant for. The second reading is taken when the coroutine processes the release, so any delay before the resumption counts towards the hold. For limits on the scale of a finger press I accept that.

An alternative would be to skip PressEndAction altogether for a press outside the limits. That would be wrong, because PressStartAction has already been launched by then, and the state it works on would probably stay in its pressed form. Passing false keeps every start paired with an end. False is also a value that PressEndAction already has to accept, since awaitRelease can return it, so no new case appears there. The limits only ever turn true into false, and a press that was reported as not released stays that way.

Another alternative is to cancel the wait as soon as the longest hold time has passed. That would need a timer running alongside awaitRelease, and this code has no such facility to call. It would also change when the end action is launched. Judging the press at the moment of release is simpler, and the order stays as it is: start action, wait, end action. The consequence is that an overlong press keeps its started state until the finger is lifted, which seems acceptable to me.

Here are two examples with limits of 80 and 500 milliseconds. Suppose pressedAt is 5,000,000,000 and the release is processed at 7,000,000,000, with awaitRelease returning true. Today wasReleased is true. With the limits, the difference divided by 1,000,000 is 2,000, which is more than 500, so wasReleased is false. If the release comes at 5,030,000,000 instead, the hold is 30 milliseconds, which is below 80. The present code again passes true, and the new code passes false. With both limits left at 0, each of these presses still ends with true.

The comparison uses whole milliseconds, and both limits are inclusive. A hold of exactly 80 or exactly 500 milliseconds counts as a release. Because the integer division drops the fraction, a hold of 500.9 milliseconds is treated as 500 and still counts, while 501 does not. Multiplying the limits up to nanoseconds would be more exact, but a very large limit could overflow, and a fraction of a millisecond has no meaning for a press.

A minimum above an active maximum, such as 600 and 500, would make every press end as not released. That mistake would look like a dead control and be hard to trace, so the constructor refuses the pair through require, which throws IllegalArgumentException and names both values. The check ignores the maximum when it is switched off, so a minimum of 600 with a maximum of 0 is valid. The defaults always pass, which means no present call can start throwing because of it.

Since apply builds a new coroutine for each press, both limits have to be handed on there, otherwise they would silently fall back to 0 in the instance that actually runs. The kind 0 branch depends on this. I hand them on in the kind 1 branch as well, so that the fresh instance carries the same configuration as the one it came from. They have no effect there, because kind 1 leaves the press to PressHandling and this class gets no release value to judge. The comment at the top has to say so, and its sentence about the Boolean passed to PressEndAction needs correcting too.

I put the decision into endsAsRelease, which takes the reported Boolean and the current time, so a test can set pressedAt and check it without sleeping. Tests should pin down holds of 79, 80, 500 and 501 milliseconds against limits of 80 and 500, each limit on its own, and both switched off. They should also show that a reported false stays false inside the limits, and that 600 with 500 is refused. One further test should go through apply with a press scope that suspends, to prove that the limits and the start time reach the resumed code.

@@ -2,22 +2,58 @@
  * A suspend-lambda state machine with two variants, chosen by kind. apply creates a fresh instance
  * of the same kind, copies in the press scope and the packed value, and runs invokeSuspend on it.
  * Kind 0 launches PressStartAction, waits for awaitRelease on the source, and then launches
- * PressEndAction with the Boolean it received. Kind 1 runs PressHandling through
- * RadixChecks.runScoped, but only when scope is an IndexablePane. The started flag separates the
- * first entry from a resumption, and it is set before each suspending call.
+ * PressEndAction with the Boolean it received, or with false when the press was held for less or
+ * more time than the hold limits allow. Kind 1 runs PressHandling through RadixChecks.runScoped,
+ * but only when scope is an IndexablePane, and it does not use the hold limits. The started flag
+ * separates the first entry from a resumption, and it is set before each suspending call.
  */
 package unnamed
 
-class PasswordSaveCoroutine(
+/**
+ * minHoldMillis and maxHoldMillis limit how long a press of kind 0 may be held and still end as a
+ * release. Both limits are inclusive and are compared in whole milliseconds. A limit of zero or
+ * less is switched off, and both are off by default.
+ *
+ * No press can satisfy a minimum that is larger than an active maximum, so the constructor throws
+ * IllegalArgumentException for such a pair.
+ */
+class PasswordSaveCoroutine @JvmOverloads constructor(
     val scope: Any?,
     val argument: Any?,
     completion: Continuation2?,
     val kind: Byte,
+    val minHoldMillis: Long = 0,
+    val maxHoldMillis: Long = 0,
 ) : ArityFunction(3, completion), Composable3 {
 
     var started: Boolean = false
     var source: PressScope? = null
     var accountId: Long = 0
+
+    /**
+     * The System.nanoTime() value at the start of a kind 0 press. It is a field because a local
+     * variable would be lost when invokeSuspend returns to suspend.
+     */
+    var pressedAt: Long = 0
+
+    init {
+        require(maxHoldMillis <= 0 || minHoldMillis <= maxHoldMillis) {
+            "minHoldMillis $minHoldMillis is larger than maxHoldMillis $maxHoldMillis"
+        }
+    }
+
+    /**
+     * Decides whether a press that started at pressedAt and ended at now counts as released. The
+     * limits can only turn a release into a non-release, never the other way round.
+     */
+    internal fun endsAsRelease(released: Boolean, now: Long): Boolean {
+        if (!released) return false
+        // The division drops the fraction, so 500.9 ms still satisfies a maximum of 500.
+        val heldMillis = (now - pressedAt) / 1_000_000
+        if (minHoldMillis > 0 && heldMillis < minHoldMillis) return false
+        if (maxHoldMillis > 0 && heldMillis > maxHoldMillis) return false
+        return true
+    }
 
     /**
      * A fresh instance is built for each call, so this object's fields are never changed by apply.
@@ -34,6 +70,8 @@
                     argument as PressState?,
                     continuation as Continuation2?,
                     0,
+                    minHoldMillis,
+                    maxHoldMillis,
                 )
                 coroutine.source = pressScope
                 // The packed Long from PackedOffset is stored in accountId for invokeSuspend to
@@ -49,6 +87,8 @@
                     argument as PressCallbacks?,
                     continuation as Continuation2?,
                     1,
+                    minHoldMillis,
+                    maxHoldMillis,
                 )
                 coroutine.source = pressScope
                 coroutine.accountId = packed
@@ -76,6 +116,9 @@
                     Results.throwOnFailure(result)
                     val coroutine = source
                     val packed = accountId
+                    // Only the first entry sets this, so a resume still finds the time at which the
+                    // press began.
+                    pressedAt = System.nanoTime()
                     // The start action is launched before waiting for the release, so it does not
                     // wait for that release.
                     JobLauncher.start(coroutineScope, null, null, PressStartAction(accountState, packed, null, 1), 3)
@@ -86,7 +129,10 @@
                     if (released === suspended) return suspended
                 }
                 // A non-Boolean release result throws ClassCastException here.
-                val wasReleased = released as Boolean
+                val reported = released as Boolean
+                // The start action is already launched, so a press outside the hold limits still
+                // needs its end action. It gets false, like a press that was not released.
+                val wasReleased = endsAsRelease(reported, System.nanoTime())
                 JobLauncher.start(coroutineScope, null, null, PressEndAction(accountState, wasReleased, null), 3)
                 Unit
             }
